The client proxy's renderer setup builds each item and mob model in its own local variable, uses it once on the very next line, and never touches it again. This doubles the length of the item-renderer section and buries the actual registrations. Please tighten this without changing which renderer, model or id field each item or entity gets, or the order things are set up in.

In `registerRenderers`, the item-renderer section follows the same two-line pattern fourteen times. A model such as `IronGrinderModel igmodel` is constructed, then passed to a renderer such as `RenderGrinder` inside a `MinecraftForgeClient.registerItemRenderer` call, with a blank line between pairs. None of those locals (`afmodel`, `mfmodel`, `igmodel` through `gemodel`) is read anywhere else in that section. The entity section repeats the pattern for the wolf, with `wolfModel` and `wolfModelOuter`, and for the cow, with `cowModel`. The names add nothing. They are abbreviations of the class name right beside them, and they make it easy to pass the wrong model to the wrong renderer when a new machine is copied in.

The simplest fix is to build each model inline, as the renderer's constructor argument. That turns every item registration into a single line. I considered a small private helper that takes an id, a model and a renderer factory. But the renderers are distinct classes with their own constructors, and the file already registers tile-entity and entity renderers with inline `new` expressions, such as `new TileEntityIronGrinderRenderer()` and `new RenderQuantumFireball(0.0F)`. Inlining matches that existing style, and a helper would need a lambda or an interface the file doesn't have.

Behaviour stays the same because Java evaluates arguments left to right before it calls the constructor. Today `new IronGrinderModel()` runs, then `new RenderGrinder(igmodel)`, then the registration. Inlined, the model is still built first, then the renderer, then the call to `registerItemRenderer(WelnoVo.irongrinder.cF, ...)`. For the wolf, `new RenderQuantumWolf(new QuantumWolfModel(), new QuantumWolfModel(), 0.0F)` still builds two separate model objects, the first as the inner argument and the second as the outer, in that order. So the renderer still gets distinct instances and not a shared one. The cow still gets a fresh `PurpliciousCowModel` and 0.0F. The id fields stay exactly as they are: `cv` for `aluminumframe` and `machineframe`, `cF` for the machines and tanks. The sequence of registrations is also unchanged.

The comments need touching. The frame comment currently sits after the `AluminumFrameModel` line, and it should move above the first registration. Its claim that each model is built once and handed to its renderer is still true, just more directly. The wolf comment says the instances "are created" as two locals. It should now say two instances are passed, while keeping the point that they must be distinct. The cow comment about the trailing 0.0F stays true as written.

This doesn't need a new test. The useful check is a client launch where every machine, tank and frame item still renders in hand and in inventory, and the quantum wolf and purplicious cow still render. That confirms no model was paired with the wrong renderer when the lines were folded together.

@@ -46,50 +46,23 @@
 		
 		//Blocks
 		
-		AluminumFrameModel afmodel = new AluminumFrameModel();
 		// The two frame entries read the cv id field, while every machine and tank entry below
-		// reads cF. Each model is built once and handed to its renderer, so one model instance
-		// serves every render of that item.
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.aluminumframe.cv, new RenderAluminumFrameItem(afmodel));
-		
-		MachineFrameModel mfmodel = new MachineFrameModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.machineframe.cv, new RenderMachineFrameItem(mfmodel));
-		
-		IronGrinderModel igmodel = new IronGrinderModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.irongrinder.cF, new RenderGrinder(igmodel));
-		
-		IronExtractorModel iemodel = new IronExtractorModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.ironextractor.cF, new RenderExtractor(iemodel));
-	
-		IronMolderModel immodel = new IronMolderModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.ironmolder.cF, new RenderMolder(immodel));
-		
-		Tank1Model t1model = new Tank1Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank1.cF, new RenderTank1(t1model));
-		
-		Tank2Model t2model = new Tank2Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank2.cF, new RenderTank2(t2model));
-		
-		Tank3Model t3model = new Tank3Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank3.cF, new RenderTank3(t3model));
-		
-		Tank4Model t4model = new Tank4Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank4.cF, new RenderTank4(t4model));
-		
-		Tank5Model t5model = new Tank5Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank5.cF, new RenderTank5(t5model));
-		
-		Tank6Model t6model = new Tank6Model();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank6.cF, new RenderTank6(t6model));
-		
-		MelterModel memodel = new MelterModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.melter.cF, new RenderMelter(memodel));
-		
-		CoolerModel comodel = new CoolerModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.cooler.cF, new RenderCooler(comodel));
-		
-		GaseousExtractorModel gemodel = new GaseousExtractorModel();
-		MinecraftForgeClient.registerItemRenderer(WelnoVo.gaseousextractor.cF, new RenderGaseousExtractor(gemodel));
+		// reads cF. Each model is built once and handed straight to its renderer, so one model
+		// instance serves every render of that item.
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.aluminumframe.cv, new RenderAluminumFrameItem(new AluminumFrameModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.machineframe.cv, new RenderMachineFrameItem(new MachineFrameModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.irongrinder.cF, new RenderGrinder(new IronGrinderModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.ironextractor.cF, new RenderExtractor(new IronExtractorModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.ironmolder.cF, new RenderMolder(new IronMolderModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank1.cF, new RenderTank1(new Tank1Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank2.cF, new RenderTank2(new Tank2Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank3.cF, new RenderTank3(new Tank3Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank4.cF, new RenderTank4(new Tank4Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank5.cF, new RenderTank5(new Tank5Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.tank6.cF, new RenderTank6(new Tank6Model()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.melter.cF, new RenderMelter(new MelterModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.cooler.cF, new RenderCooler(new CoolerModel()));
+		MinecraftForgeClient.registerItemRenderer(WelnoVo.gaseousextractor.cF, new RenderGaseousExtractor(new GaseousExtractorModel()));
 		//Entities
 		
 		RenderingRegistry.registerEntityRenderingHandler(EntityDustBlaze.class, new RenderDustBlaze());
@@ -105,15 +78,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityTrayaurusHead.class, new RenderTrayaurusHead());
 		RenderingRegistry.registerEntityRenderingHandler(EntityNanoSaber.class, new RenderNanoSaber());
 		
-		// Two separate QuantumWolfModel instances are created so that the renderer's two model
+		// Two separate QuantumWolfModel instances are passed so that the renderer's two model
 		// arguments are distinct objects, not one shared model.
-		QuantumWolfModel wolfModel = new QuantumWolfModel();
-		QuantumWolfModel wolfModelOuter = new QuantumWolfModel();
-        RenderingRegistry.registerEntityRenderingHandler(EntityQuantumWolf.class, new RenderQuantumWolf(wolfModel, wolfModelOuter, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityQuantumWolf.class, new RenderQuantumWolf(new QuantumWolfModel(), new QuantumWolfModel(), 0.0F));
         
-        PurpliciousCowModel cowModel = new PurpliciousCowModel();
         // Like the wolf renderer, the cow renderer takes a trailing float, here also 0.0F.
-        RenderingRegistry.registerEntityRenderingHandler(EntityPurpliciousCow.class, new RenderPurpliciousCow(cowModel, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityPurpliciousCow.class, new RenderPurpliciousCow(new PurpliciousCowModel(), 0.0F));
         
         RenderingRegistry.registerEntityRenderingHandler(EntityBillGates.class, new RenderBillGates());
         RenderingRegistry.registerEntityRenderingHandler(EntitySteveBallmer.class, new RenderSteveBallmer());
